A delivery proposal decoded from the cart API cannot say which of its fields the server actually sent. The decoding constructor turns an omitted field into its default, and afterwards nothing tells it apart from one sent with that value. This matters most for the nearby pickup points: an omitted list and an empty list both end up empty, yet they mean different things to the screens that show them. Proposals should report, per field, whether it was present on the wire. Equality, hashing and the serialized form should stay exactly as they are.

The seen-mask constructor is the only way a DeliveryProposal comes into being during decoding. It receives the mask and the four decoded values. For each field it tests one bit. When the bit is clear it substitutes the default: null for mode, price and label, and EmptyList.INSTANCE for the pickup point list. After that the mask is thrown away. The object holds only the resolved values, so the question "was this field in the payload?" has no answer once construction returns.

That loss is real for every field, because a present field can legitimately carry its default value. Mode goes through a nullable wrapper of SERIALIZERS[0], and the serializer encodes each of the first three elements with encodeNullableSerializableElement. An explicit null is therefore a valid wire value, probably on decode as well as encode. The pickup point list is the clearest case. A server that leaves the list out has probably not looked up nearby points at all. A server that sends an empty list is saying there are none nearby. Both turn into an empty nearestPickupPoints today, so any UI built on the proposals from the cart API has to treat them the same.

The fix is to keep the information the constructor already has. I store the known bits of seen in a private int and expose one boolean query per field, plus the whole mask for callers that want to pass it on. I mask seen with the union of the four bits so that any stray higher bit does not leak into the stored value. For example, seen 16 yields a stored mask of 0 and behaves exactly like seen 0.

While doing this I replace the literals 1, 2, 4 and 8 in the constructor with named public constants: MODE_BIT, PRICE_BIT, LABEL_BIT, PICKUP_POINTS_BIT, and ALL_BITS for their union. The same numbers now appear in two places, the constructor tests and the queries, so naming them keeps the two in step. It also gives callers something to compare against presentFields() other than magic numbers. The constant values are exactly the ones the constructor already tests, so the mapping from bit to field does not move. The constructor comment that speaks of bits 2, 4 and 8 is restated in terms of the constants, with the numbers kept next to them.

Here is a concrete case. With seen 5, mode and label are taken from the arguments, price becomes null and the list becomes EmptyList.INSTANCE. That part stays the same. After the change the stored mask is 5: hasMode and hasLabel return true, while hasPrice and hasNearestPickupPoints return false. Now compare seen 8 with an empty decoded list against seen 0. Today both produce a proposal whose four fields compare equal field by field, and nothing more can be learned. After the change hasNearestPickupPoints returns true for the first and false for the second, while equals still says they are equal.

That last point is a deliberate decision. I could fold the mask into equals and hashCode, but the serializer makes that wrong. On write it skips mode, price and label when they are null, and the list when it equals EmptyList.INSTANCE, unless the format asks for defaults. A proposal decoded from a payload with an explicit "label": null therefore comes back after a round trip with the label bit clear. The header promises that a round trip restores the same values, and callers reasonably expect the restored proposal to equal the original. So presence stays out of equality and out of the hash. The comments in equals and hashCode say so explicitly, so nobody adds the field there later by reflex.

For the same reason I do not try to make the serializer write fields back out just because they were present. The serialized shape may be relied on by the server or by stored data, and the task is only about reading presence on the decoded side. The file header gains a sentence saying that presence is remembered on decode but not written back, so the round-trip claim stays accurate.

I considered a second, typed constructor that marks all fields as present, for code that builds proposals by hand. It is not needed for this feature, though. Such callers can already pass ALL_BITS as the mask through the existing constructor, and the constant now gives them a readable way to do it. Adding another overload would only widen the surface.

The class's public surface only grows. The existing constructor keeps its signature, and the serializer still calls it with the decoded mask and values. The fields keep their names, types and finality. SERIALIZERS and Companion are untouched. The API code that decodes a list of proposals keeps receiving the same objects, which now carry the extra queries. toString does not mention presence. Keeping the printed form unchanged avoids disturbing any log or snapshot that probably depends on it.

On edge cases: a present field decoded as null gives a true query with a null value, and the query documentation says this in words for mode and for the other nullable fields. If the list bit is set but the decoder hands over a null list, the constructor still stores that null. hashCode would then fail as it does today. I leave that behaviour alone because it is outside this task. ALL_BITS is 15, so a fully present proposal reports presentFields() as 15.

A test should decode a few payloads and pin down three things. First, each query matches exactly the keys in the payload: all four present, none present, and a mix such as mode plus label giving a mask of 5. Second, an explicit null for price or label reads as present while the value is null. Third, an omitted list and an empty list produce equal proposals but differ in hasNearestPickupPoints. A round-trip test should encode a proposal decoded from a payload carrying "label": null, decode it again, and check that the two are equal while hasLabel has flipped from true to false. That records the intended asymmetry. A direct constructor call with a mask of 16 should report presentFields() as 0.

@@ -1,9 +1,11 @@
 /*
  * Describes one delivery option: a mode, a price, a label and a list of nearby pickup points, all
  * optional on the wire. Decoding goes through the seen-mask constructor, which fills absent fields
- * with defaults instead of failing. DeliveryProposalSerializer omits fields equal to those
- * defaults on write, so a round trip restores the same values. SERIALIZERS holds the element
- * serializers used by both directions.
+ * with defaults instead of failing and remembers which fields were present, so that callers can
+ * tell an omitted field from one sent with its default value. DeliveryProposalSerializer omits
+ * fields equal to those defaults on write, so a round trip restores the same values; presence
+ * itself is not written back, and a field sent with its default is absent after a round trip.
+ * SERIALIZERS holds the element serializers used by both directions.
  */
 package app.cart2;
 
@@ -23,6 +25,13 @@
 @Serializable
 public final class DeliveryProposal {
     public static final DeliveryProposalCompanion Companion = new DeliveryProposalCompanion();
+
+    /** Bits of the seen mask, one per descriptor element, in element order. */
+    public static final int MODE_BIT = 1;
+    public static final int PRICE_BIT = 2;
+    public static final int LABEL_BIT = 4;
+    public static final int PICKUP_POINTS_BIT = 8;
+    public static final int ALL_BITS = MODE_BIT | PRICE_BIT | LABEL_BIT | PICKUP_POINTS_BIT;
     /**
      * Indexed by descriptor element: 0 is the mode serializer and 3 is a list serializer of pickup
      * points. The null slots at 1 and 2 are not read, because the serializer uses PriceSerializer
@@ -42,40 +51,78 @@
      * A raw List of pickup points, decoded through the ArrayListSerializer in SERIALIZERS[3].
      */
     public final List nearestPickupPoints;
+    /**
+     * The bits of seen that name known elements, that is, which fields were present on the wire.
+     * Bits outside ALL_BITS are dropped.
+     */
+    private final int present;
 
     // Used by the generated serializer; fields missing from seen take their defaults.
     public DeliveryProposal(int seen, DeliveryMode mode, Price price, String label, List nearestPickupPoints) {
         super();
         // No bit is required. Absent mode, price and label become null, and an absent list becomes
         // EmptyList.INSTANCE, the value the serializer omits on write. seen 0 yields an all-default object.
-        if ((seen & 1) != 0) {
+        // The known bits of seen are kept so that presence can be asked for after construction.
+        this.present = seen & ALL_BITS;
+        if ((seen & MODE_BIT) != 0) {
             this.mode = mode;
         } else {
             this.mode = null;
         }
 
-        // price, label and the list follow the same pattern with bits 2, 4 and 8. For example,
-        // seen 5 (1 | 4) keeps mode and label and gives price null and the list
-        // EmptyList.INSTANCE.
-        if ((seen & 2) == 0) {
+        // price, label and the list follow the same pattern with PRICE_BIT (2), LABEL_BIT (4) and
+        // PICKUP_POINTS_BIT (8). For example, seen 5 (1 | 4) keeps mode and label and gives price
+        // null and the list EmptyList.INSTANCE.
+        if ((seen & PRICE_BIT) == 0) {
             this.price = null;
         } else {
             this.price = price;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & PICKUP_POINTS_BIT) == 0) {
             this.nearestPickupPoints = EmptyList.INSTANCE;
         } else {
             this.nearestPickupPoints = nearestPickupPoints;
         }
     }
 
+
+    /**
+     * Whether mode was present on the wire. False means the field was omitted; a present mode may
+     * still be null if it was sent as null.
+     */
+    public boolean hasMode() {
+        return (present & MODE_BIT) != 0;
+    }
+
+    /** Whether price was present on the wire, even if it was sent as null. */
+    public boolean hasPrice() {
+        return (present & PRICE_BIT) != 0;
+    }
+
+    /** Whether label was present on the wire, even if it was sent as null. */
+    public boolean hasLabel() {
+        return (present & LABEL_BIT) != 0;
+    }
+
+    /**
+     * Whether the pickup point list was present on the wire. An empty nearestPickupPoints with this
+     * false means the list was not sent; with this true it means an empty list was sent.
+     */
+    public boolean hasNearestPickupPoints() {
+        return (present & PICKUP_POINTS_BIT) != 0;
+    }
+
+    /** The presence bits, a combination of MODE_BIT, PRICE_BIT, LABEL_BIT and PICKUP_POINTS_BIT. */
+    public int presentFields() {
+        return present;
+    }
 
     @Override
     public boolean equals(Object that) {
@@ -87,6 +134,8 @@
         } else {
             DeliveryProposal deliveryProposal = (DeliveryProposal)that;
             // mode is compared by identity; price, label and the list go through k_2.a.
+            // Presence is left out: a round trip can drop a field sent with its default value,
+            // and the restored proposal must still compare equal.
             if (mode != deliveryProposal.mode) {
                 return false;
             } else if (!k_2.a(price, deliveryProposal.price)) {
@@ -102,7 +151,7 @@
     @Override
     public int hashCode() {
         // Null fields hash as 0. The list is hashed directly, since an absent list becomes
-        // EmptyList.INSTANCE rather than null.
+        // EmptyList.INSTANCE rather than null. Presence is not hashed, to stay consistent with equals.
         int resultant = mode == null ? 0 : mode.hashCode();
         resultant = resultant * 31 + (price == null ? 0 : price.hashCode());
         resultant = resultant * 31 + (label == null ? 0 : label.hashCode());
